Reading a change record of type 20 is fragile. If the new value is valid JSON but not an object, such as an array, the constructor throws a ClassCastException and the whole notification is lost. A missing new value probably fails in the parser as well. A plain parse error is only printed. A reused record keeps the event from an earlier load even after it is reloaded with other data. Type 20 records should always construct. Their event should be null whenever it cannot be read, and the reason should be available. The type numbers should be readable by name.

Today the class reads its scalar fields through JsonHelper and then treats change type 20 specially. It creates a JSONParser, parses getNewValue(), casts the result straight to JSONObject and passes it to new SDMEvent(obj, -1). The only failure it handles is ParseException, and it handles it with printStackTrace. The event field is assigned only on success, and nothing ever resets it.

That leaves three distinct ways for a type 20 record to go wrong, and the class handles none of them well. The first is a new value that parses to something other than an object. The cast is unconditional, so "[1,2]" gives a JSONArray and a ClassCastException. That exception is not a ParseException, so it escapes loadFromJson and then the constructor. SDMNotification builds its change with new SDMChange(JsonHelper.getValue(json, "change")), so one odd value probably brings down the construction of the whole notification. The literal "null" is another case. It parses to a Java null, the cast passes, and SDMEvent is then handed a null object, which it probably does not tolerate.

The second is a missing value. JsonHelper.getString probably returns null when the key is absent. json-simple wraps the string in a reader before parsing, so parser.parse(null) most likely throws a NullPointerException, which again is not caught. The third is an ordinary syntax error. It is caught, but the only trace is a stack dump on the console, and a caller that finds getEvent() returning null cannot tell an unparseable event from a record that never had one.

On top of that, loadFromJson is public and documented as reusable, yet it never clears event. Suppose a record is loaded first as type 20 with a valid event and then reloaded as type 1. It still answers getEvent() with the old event. The same stale event survives if the reload is type 20 with a broken value. The existing method comment admits this ("event is only replaced for type 20 and is never cleared"). A reader of that record gets data that does not belong to it.

The magic numbers add to the awkwardness. The 20 in loadFromJson and the 30 in getEntityType each mean something specific, and only the comments say what. I want named constants for those two values only, because this class itself documents their meaning: 20 carries an event in its new value, and 30 concerns a player. The 40 that SDMNotification compares against is defined by usage elsewhere, so I leave it alone rather than guess a name for it. Next to the constants I add isEventChange and isPlayerChange, so that getEntityType and the parsing branch read as what they mean. The constants are public static final ints with the same values, so a caller comparing getChangeType() to 20 or 30 keeps working.

For the parsing itself, I pull the logic into a private parseEvent method that takes the raw string and returns an SDMEvent or null. It checks a null or blank string first. It then parses inside the existing try/catch on ParseException and keeps the printStackTrace so the existing diagnostic output does not disappear. Finally it checks the result with instanceof JSONObject before casting. Because instanceof is false for a Java null, the "null" literal case is covered by the same check without a separate branch.

Each failure path sets a new private eventError field to a short explanation, and a getter exposes it. I considered throwing a checked exception instead. That would break the constructor signature every caller relies on, and it would turn a recoverable data problem into control flow at every call site. I also considered catching RuntimeException around the whole block. That would hide genuine bugs inside SDMEvent's own constructor, which is not this class's concern, so I catch only what this class itself can cause and check the rest explicitly.

To fix the staleness, loadFromJson clears both event and eventError as its very first action. The event is then assigned from parseEvent only when the type is 20. Every other type ends with a null event, and a failed type 20 parse ends with a null event and a reason. I assign the field directly instead of going through setEvent. setEvent stays exactly as it is, because callers may use it and I do not want it to gain side effects.

I also add hasEvent() as a small convenience. Callers such as SDMNotification currently fetch getEvent() and presumably test it for null. They can keep doing that, since getEvent() is unchanged, but the boolean reads better at new call sites. The comments must follow the behaviour. The class header gains a sentence about the null event and the kept reason. The comment on the event field now says it is cleared on each load. The loadFromJson comment no longer claims the event is never cleared, because that becomes false.

Here are two worked examples. Take a change object with ctype 20 and new "[1,2]". Today the constructor throws ClassCastException from the cast and no SDMChange exists. With the new code the constructor returns normally: getChangeType() is 20, getEvent() is null, hasEvent() is false, and getEventError() is "event value is not a JSON object". Now take a record first loaded with ctype 20 and a valid event object, then reloaded with ctype 1 and field "status". Today getEvent() still returns the first event. After the change it returns null, and getEventError() is null as well, because nothing failed; there was simply no event to read.

A valid object, for example new set to an object string such as {"a":1}, goes through the same parse and the same SDMEvent(obj, -1) call as today, so the successful path is unaffected. For a missing new value on a type 20 record, the new code returns null with the reason "missing event value" before the parser is ever reached. A syntax error such as "{" still prints the stack trace and now also records "invalid event JSON: " followed by the ParseException's own text. json-simple builds its description in toString, so I concatenate the exception rather than call getMessage, which is probably empty there.

getEntityType keeps its contract: "player" for 30 and "match" for everything else. NotificationAdapter and SDMNotificationService compare its result and build keys from it, so its output must not move, and it does not. toString is left alone. Its comment says it omits the values and the event, and it still does. The imports stay the same, because JSONParser, JSONObject and ParseException are all still used and nothing new is needed.

A test should pin down each branch of parseEvent through the public surface. A valid object yields a non-null event and a null error. An array and the literal "null" each yield a null event and the "not a JSON object" reason without throwing. A missing value yields the "missing event value" reason. Malformed JSON yields a reason that starts with "invalid event JSON". A reload test should load a valid type 20 record and then a type 1 record on the same instance, and assert that getEvent() and getEventError() are both null afterwards. One more check should confirm that getEntityType still returns "player" for 30 and "match" for 1, 20 and 40.

@@ -1,7 +1,8 @@
 /*
  * Holds one change record read from a JSON object whose keys are chid, ctype, eid, field, old, new
  * and created. The constructor fills every field through loadFromJson. When the change type is 20,
- * the new value is also parsed into an SDMEvent. getEntityType reports player for type 30 and
+ * the new value is also parsed into an SDMEvent; if that value is missing, is not valid JSON or is
+ * not a JSON object, the event stays null and the reason is kept. getEntityType reports player for type 30 and
  * match for every other type.
  */
 package com.soldelin.sdm.notification;
@@ -16,6 +17,15 @@
 import org.json.simple.parser.ParseException;
 
 public class SDMChange implements Serializable {
+
+    /**
+     * Change type whose new value carries an event as JSON.
+     */
+    public static final int TYPE_EVENT = 20;
+    /**
+     * Change type that concerns a player rather than a match.
+     */
+    public static final int TYPE_PLAYER = 30;
 
     private int id;
     private int changeType;
@@ -25,9 +35,15 @@
     private String newValue;
     private long created;
     /**
-     * Set only for change type 20 after a successful parse; otherwise it stays null.
+     * Set only for change type 20 after a successful parse; otherwise it is null. Every call to
+     * loadFromJson clears it first, so a failed parse never leaves an earlier event behind.
      */
     private SDMEvent event;
+    /**
+     * Why the event of a type 20 change could not be read, or null when there was nothing to
+     * report.
+     */
+    private String eventError;
 
     public SDMChange(Object jSonChange){
         loadFromJson(jSonChange);
@@ -35,9 +51,12 @@
 
     /**
      * Takes an untyped JSON value and reads each key through JsonHelper. Calling it again
-     * overwrites every scalar field, but event is only replaced for type 20 and is never cleared.
+     * overwrites every field: the event and its error are cleared before the new values are read,
+     * and for type 20 the event is parsed again from the new value.
      */
     public void loadFromJson(Object jSonChange){
+        this.event = null;
+        this.eventError = null;
         this.setId(JsonHelper.getInt(jSonChange, "chid"));
         this.setChangeType(JsonHelper.getInt(jSonChange, "ctype"));
         this.setEntityId(JsonHelper.getInt(jSonChange, "eid"));
@@ -47,18 +66,34 @@
         this.setCreated(JsonHelper.getLong(jSonChange, "created"));
 
         // change type 20 carries an event as JSON in its new value
-        if (this.getChangeType()==20){
-            JSONParser parser = new JSONParser();
-            try {
-                // The cast assumes the new value parses to a JSON object; a ParseException is
-                // caught below and only printed, which leaves event as it was.
-                JSONObject obj = (JSONObject) parser.parse(this.getNewValue());
-                setEvent(new SDMEvent( obj, -1 ));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        if (this.isEventChange()){
+            this.event = parseEvent(this.getNewValue());
+        }
+    }
+
+    /**
+     * Parses the new value of a type 20 change into an event. Returns null and sets eventError
+     * when the value is missing, is not valid JSON or is valid JSON but not an object.
+     */
+    private SDMEvent parseEvent(String json){
+        if (json == null || json.trim().length() == 0){
+            eventError = "missing event value";
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = new JSONParser().parse(json);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            eventError = "invalid event JSON: " + e;
+            return null;
+        }
+        // instanceof is false for a JSON null as well as for arrays and plain values
+        if (!(parsed instanceof JSONObject)){
+            eventError = "event value is not a JSON object";
+            return null;
+        }
+        return new SDMEvent( (JSONObject) parsed, -1 );
     }
 
     public void setId(int id) {
@@ -89,7 +124,21 @@
      * Only type 30 maps to player; every other type, including 1 and 20, reports match.
      */
     public String getEntityType(){
-        return getChangeType()==30 ? "player" : "match";
+        return isPlayerChange() ? "player" : "match";
+    }
+
+    /**
+     * True when this change concerns a player, that is for change type 30.
+     */
+    public boolean isPlayerChange(){
+        return getChangeType()==TYPE_PLAYER;
+    }
+
+    /**
+     * True when this change carries an event in its new value, that is for change type 20.
+     */
+    public boolean isEventChange(){
+        return getChangeType()==TYPE_EVENT;
     }
 
     public void setField(String field) {
@@ -133,6 +182,21 @@
     }
 
     /**
+     * True when a type 20 change was read and its event parsed successfully.
+     */
+    public boolean hasEvent() {
+        return event != null;
+    }
+
+    /**
+     * Returns why the event of a type 20 change could not be read, or null when the event was
+     * read or the change carries no event.
+     */
+    public String getEventError() {
+        return eventError;
+    }
+
+    /**
      * Leaves out the old value, the new value and the event.
      */
     @Override public String toString(){
